When two StatusRecord3 snapshots are unequal, a caller can only learn that they differ. To find out where, it has to compare all six fields by hand, and it must know that the two PreparedQso references count as different whenever they are distinct objects. Reading the two texts side by side can mislead for the same reason. Let a record report which of its fields differ from another record, always in agreement with equals, and let each reported field be matched to the label it carries in the text form. Equality and the printed text must stay as they are.

StatusRecord3 is a snapshot: two PreparedQso references, three flags and a timestamp frozen at one moment. The coordinator builds one in snapshotSlot, passing its current slot state and a version number as the timestamp. The point of such a value is to be held and compared with a later one, and the class only supports half of that. equals answers yes or no, and after a no the caller is left with six public fields and no help in finding the one that moved.

Writing that comparison outside the class is easy to get subtly wrong. The comment in equals says that primary and secondary are compared by reference, so two equal but distinct PreparedQso objects make the records unequal. Someone writing a comparison elsewhere would naturally reach for equals on those two, and would then sometimes find no difference between records that the class itself calls unequal. The rule belongs here, so the answer to which fields differ should come from here as well.

The text form is no substitute. It prints a to f with their values, so a person can compare two lines by eye, but code would have to parse them. It also hides the reference case: if two distinct PreparedQso objects print alike, which is probably possible, two unequal records produce identical text. Only a direct look at the fields can settle it.

I want a method, changedSince, that takes another record and returns a set of named fields. A nested enum, Part, gives the names, and an EnumSet suits six fixed constants: it is small, iterates in declaration order and makes questions like whether only the timestamp moved simple to ask. I considered returning a ready-made description string, but that would push callers back to parsing, and a bit mask would only be a less readable version of the same set.

Each Part also carries a label, a to f. Today those labels exist only inside toString, in a literal that is split on semicolons, behind a check for that same literal being empty, which can never be true. If I added the enum and left the literal alone, the labels would be written down twice and could drift apart. So toString takes them from Part.values() instead. The values array already runs primary, secondary, active, verified, timestamp, hidden, and the constants are declared in that same order, so index i still pairs a label with its value. The loop, separator and brackets keep their shape, so the output is character for character the same.

Take an earlier record with primary p1, secondary null, active true, verified false, timestamp 1000 and hidden false, and a later one that differs in having verified true and timestamp 1001. At present equals gives false and nothing more, while the earlier text ends in c=true, d=false, e=1000, f=false and the later one in c=true, d=true, e=1001, f=false. With the new method, later.changedSince(earlier) gives a set of VERIFIED and TIMESTAMP, whose labels are d and e, exactly the two places where the texts diverge.

Now take two records alike in everything except that primary is p1 in one and p2 in the other, where p1.equals(p2) holds but they are separate objects. equals returns false by its stated rule. changedSince compares with != on the references, so it returns just PRIMARY, where a handwritten check using equals would have returned nothing. Comparing a record with itself gives an empty set.

I compare the fields directly rather than looping over the boxed values array that toString builds. That loop would be shorter, but it invites a mistake: the timestamp there is a Long, and two separately boxed Longs holding 1000 need not be the same object, so a reference comparison could report a change that did not happen. Using equals throughout would fix the Long and break the PreparedQso rule. Six plain comparisons on the primitive and reference fields avoid both problems. I leave equals with its own short-circuiting comparison instead of routing it through the set, so equality checks allocate nothing, and I extend its comment to say that the two must follow the same rules.

A null primary or secondary needs no special handling, because a reference comparison copes with it: null against null is unchanged, null against an object is a change. A null argument throws a NullPointerException, which seems right, since there is no record to compare with. The timestamp is only tested for being different, not for being larger, so the result is the same whichever record is asked. Each call returns a fresh set that the caller may alter freely. The constructor and the public fields are untouched, so existing construction keeps compiling as it does now.

A test should vary one field at a time and expect exactly the matching constant, then vary all six and expect the full set. It should include equal but distinct PreparedQso objects, a null secondary, and timestamps of 1000 in both records, which must not count as a change. For each pair it should also assert that the set is empty exactly when equals is true. Finally, one assertion on the complete toString text, for example with c=true, d=false, e=1000, f=false, pins the labels and their order now that they come from Part.

@@ -1,10 +1,13 @@
 /*
  * Value object made of two PreparedQso references, three flags and a timestamp, with equality,
- * hashing and a labelled text form over all six fields.
+ * hashing and a labelled text form over all six fields, and a way to tell which of the six
+ * differ between two records.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StatusRecord3 extends BaseRecord {
 	public final PreparedQso primary;
@@ -13,6 +16,22 @@
 	public final boolean verified;
 	public final long timestamp;
 	public final boolean hidden;
+
+	/** One constant per field, in the order toString prints them, with the label it prints. */
+	public enum Part {
+		PRIMARY("a"),
+		SECONDARY("b"),
+		ACTIVE("c"),
+		VERIFIED("d"),
+		TIMESTAMP("e"),
+		HIDDEN("f");
+
+		public final String label;
+
+		Part(String label) {
+			this.label = label;
+		}
+	}
 
 	public StatusRecord3(
 			PreparedQso primary,
@@ -30,12 +49,41 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Returns the fields whose value here differs from the one in earlier. primary and secondary
+	 * are compared by reference, as in equals, so the set is empty exactly when the two records
+	 * are equal.
+	 */
+	public final Set<Part> changedSince(StatusRecord3 earlier) {
+		final Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (this.primary != earlier.primary) {
+			changed.add(Part.PRIMARY);
+		}
+		if (this.secondary != earlier.secondary) {
+			changed.add(Part.SECONDARY);
+		}
+		if (this.active != earlier.active) {
+			changed.add(Part.ACTIVE);
+		}
+		if (this.verified != earlier.verified) {
+			changed.add(Part.VERIFIED);
+		}
+		if (this.timestamp != earlier.timestamp) {
+			changed.add(Part.TIMESTAMP);
+		}
+		if (this.hidden != earlier.hidden) {
+			changed.add(Part.HIDDEN);
+		}
+		return changed;
+	}
+
 	@Override
 	public final boolean equals( Object object) {
 		if (object instanceof StatusRecord3) {
             StatusRecord3 other = (StatusRecord3) object;
             // primary and secondary are compared by reference, not by equals, so two records
-            // holding equal but distinct PreparedQso objects are unequal.
+            // holding equal but distinct PreparedQso objects are unequal. changedSince has to
+            // follow the same rules, field for field.
             return this.active == other.active
 					&& this.verified == other.verified
 					&& this.hidden == other.hidden
@@ -72,21 +120,16 @@
         final Long boxedTimestamp = this.timestamp;
         final Boolean boxedHidden = this.hidden;
         final Object[] values = new Object[]{this.primary, this.secondary, boxedActive, boxedVerified, boxedTimestamp, boxedHidden};
-        final String[] names;
-        // Labels a through f match the values by position, for example StatusRecord3[a=..., b=...,
+        // The Part constants match the values by position, for example StatusRecord3[a=..., b=...,
         // c=true, d=false, e=1000, f=false].
-        if ("a;b;c;d;e;f".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "a;b;c;d;e;f".split(";");
-        }
+        final Part[] parts = Part.values();
         StringBuilder builder = new StringBuilder(StatusRecord3.class.getSimpleName());
         builder.append("[");
-        for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]);
+        for (int i = 0; i < parts.length; i++) {
+            builder.append(parts[i].label);
             builder.append("=");
             builder.append(values[i]);
-            if (i != names.length - 1) {
+            if (i != parts.length - 1) {
                 builder.append(", ");
             }
         }
